When the win-history request gets an HTTP error, the user sees a toast holding a raw null-pointer message instead of the server status. Failure toasts can also read "null". Errors should say what went wrong: the HTTP status, an empty reply, or a network problem.

Today `onResponse` dismisses the dialog inside a try block and passes `response.body().getResult()` straight to the adapter. For an unsuccessful status Retrofit hands back a null body, so that line throws a NullPointerException. The catch then toasts "Exception : " plus the exception's message. The comment even describes this as the intended path. The user never learns the status code, only some null-pointer text. `onFailure` has a similar weakness. It toasts "Failure : " + `t.getMessage()`, and many throwables carry no message, so the toast can read "Failure : null". It also does not separate a connectivity problem from a conversion problem.

I want to check the response before touching the views. I dismiss the dialog first, as now, so every path leaves it closed. Then I look at `response.isSuccessful()`. If the status is unsuccessful, I toast "Server error : HTTP " with `response.code()`. If the status is fine but the body is null, I toast a separate "Empty response" message. In both cases I return and leave the list as it was. The try/catch stays around the view work, so any other unexpected exception still gets the old "Exception : " toast. The second dismiss inside the catch becomes redundant and goes. Relying on the catch, as the code does now, only hides the cause. The comment explaining that behaviour has to be rewritten because it would no longer be true.

In `onFailure` I keep the "Failure : " label for non-IO throwables. An `IOException`, which Retrofit uses for network trouble, gets a "Network error : " label instead. When the message is null I fall back to the throwable's simple class name. This needs an import of `java.io.IOException`. The failure comment is updated to match.

Examples. A 500 reply today shows "Exception : " followed by the null-pointer message. With the change it shows "Server error : HTTP 500", and the existing list stays. A timeout throwing an IOException whose message is null today shows "Failure : null". With the change it shows "Network error : " followed by that exception's simple class name. A successful reply with a body behaves exactly as before. A test should pin down the unsuccessful-status toast, the null-body toast, and that the dialog is dismissed on every path.

@@ -29,6 +29,7 @@
 import com.torvavo.aryanStar.utility.Constants;
 import com.r0adkll.slidr.Slidr;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -91,25 +92,35 @@
         call.enqueue(new Callback<ModelBidHistoryWinStar1>() {
             @Override
             public void onResponse(Call<ModelBidHistoryWinStar1> call, Response<ModelBidHistoryWinStar1> response) {
+                // The dialog is dismissed before anything else, so every path below leaves it closed.
+                progressDialog.dismiss();
+                // Retrofit returns a null body for an unsuccessful HTTP status; report the status
+                // itself and keep the list as it was.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(WinningHistoryAryanStarActivity.this, "Server error : HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(WinningHistoryAryanStarActivity.this, "Empty response from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The dialog is dismissed before any view work. A null body, which Retrofit
-                    // returns for an unsuccessful HTTP status, therefore still leaves the dialog
-                    // closed when the catch toasts the error.
-                    progressDialog.dismiss();
                     recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryAryanStarActivity.this));
                     recyclerView.setAdapter(new AdapterWinHistoryStarline(response.body().getResult()));
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     Toast.makeText(WinningHistoryAryanStarActivity.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelBidHistoryWinStar1> call, Throwable t) {
-                // A network or conversion failure closes the dialog and toasts the reason, and the
+                // A network (IOException) or conversion failure closes the dialog and toasts the
+                // reason, falling back to the throwable's type when it has no message, and the
                 // list stays as it was.
                 progressDialog.dismiss();
-                Toast.makeText(WinningHistoryAryanStarActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                String label = t instanceof IOException ? "Network error : " : "Failure : ";
+                Toast.makeText(WinningHistoryAryanStarActivity.this, label + detail, Toast.LENGTH_SHORT).show();
             }
         });
     }
